In the task screen's model, every draw goes out the moment it is asked for, even when the same type is still awaiting its reply, so a double tap asks for one reward twice. Reloads are not ordered against draws either, so a list answered before a draw took effect can arrive last and leave a claimed reward looking open. A type already waiting or running should not be drawn again, draws of different types should all still be made, and the list should end up reflecting them, including when a request fails.

The model has two entry points that talk to the server. requestDraw builds a body with the given type and subscribes to userApi.drawTask at once, and loadTaskList subscribes to userApi.taskList at once. Neither remembers that an earlier request is still running. The header comment says that the rows, the activity and CountdownListener all call these two functions, so overlapping calls are easy to produce.

The first consequence is the repeated draw. If a row calls requestDraw(3) twice before the first reply, two bodies with type 3 go out under R.id.task_draw. Each success posts drawResult, so the screen is told about two results for one intended claim. If the server rejects the second draw, which is probable for a reward that can be claimed once, onError runs straight after a draw that worked.

The second consequence concerns the list. Suppose a list request is running when requestDraw(3) is called. The server may build the list before it handles the draw, and that reply may still arrive after the draw reply. The task_list branch then clears the rows and rebuilds them from the older state, so the claimed entry looks claimable again. A newer reload does not reliably help, because two list replies can also arrive in the wrong order and nothing in onSuccess tells them apart.

Both problems come from missing ordering, so I want the model to decide when a request is sent. It needs to know which draw is running, which draw types are waiting, whether a list request is running, and whether another reload is owed. Those are four small private fields, and one function, sendNextRequest, picks the next request from them. The two public functions keep their signatures and only record what is wanted before calling it.

The obvious lighter approach is a set of running types that lets different types go out in parallel and blocks only repeats. That fails on the reply side. onSuccess receives only requestId, message and data, and every draw uses the same R.id.task_draw. With types 3 and 5 both running, I would not know which one to take out of the set. onError has the same limitation. Sending one draw at a time makes the reply unambiguous, because it must belong to activeDrawType. The cost is that a second type waits for one round trip.

I also considered disabling the tapped row. The row classes DrawItemViewModel and TaskItemViewModel are both built with this model, but a guard there would have to be repeated in every caller and would do nothing for the order of list replies. The model is the one place that both kinds of request pass through.

The priority is simple. While a draw is running, nothing else starts. Otherwise a waiting type goes first, and only when none is left does a wanted reload go out, provided no list request is already running. A list requested at that point is asked for after every known draw has been answered. Waiting types sit in a LinkedHashSet, which keeps the order of the calls and whose add result already says whether the type was waiting.

A draw does not have to wait for a running list request, since that would make the first tap slow while the screen loads. Instead, when sendDraw starts and listLoading is true, it sets reloadWanted. The overtaken list reply still fills the rows, so the first load is never withheld, but one more list request follows once the draws are finished. Older rows can therefore appear briefly, but they are no longer the final state.

With concrete values, take requestDraw(3), requestDraw(3), requestDraw(5) and loadTaskList() in quick succession on an idle model. Today that sends type 3, type 3, type 5 and a list request, all overlapping. With the new rules, type 3 goes out at once, the repeat is ignored because activeDrawType is 3, and 5 is put into waitingDrawTypes. The reload is only noted. The first draw reply releases type 5, and the second one releases the list request. If instead the list is loading when requestDraw(3) arrives, the draw still leaves immediately, and a fresh list request follows once both replies are in.

Re-entrancy needs care. Setting drawResult.value may run an observer synchronously, and that observer may well call loadTaskList or requestDraw. For that reason activeDrawType is cleared before the value is set, and sendNextRequest is called after it. If the observer has already started something, the later call finds that state and sends nothing extra. In the list branch, listLoading is likewise cleared first, while the next request waits until taskListResult is posted, so the rows and the event belong to the same reply.

Failures must release the state as well, otherwise one lost connection would block every later draw. onError therefore clears the matching field for task_list and task_draw and moves on, after calling super as it does now. A failed draw does not cancel the waiting ones, and a failed list request is repeated only if another reload had been asked for meanwhile. This relies on subscribe always ending in onSuccess or onError. That is probably so, but it should be checked in the base class, because a request that ends silently would leave the queue blocked. A draw still waiting when the screen closes is probably never sent, which I accept for such a short wait.

Field placement matters too. init calls loadTaskList, and Kotlin runs property initialisers and init blocks in textual order. Fields declared below init would be reset after the first load had set listLoading to true. They therefore go above it, next to the presenters, and the comment there says why. I see no need for locking, because the callbacks assign value on the events directly, which LiveData allows only on the main thread, and the callers are presumably UI code.

Tests should use a fake ActivityApi whose replies are released by hand. They should pin down that two calls with type 3 produce one draw, that type 3 is accepted again after its reply, and that types 3 and 5 go out in that order. They should also check that a reload asked for during a draw leaves after it, that a draw made during a load is followed by another list request, and that an error in either request lets the next one start. Callers will notice one further difference: several loadTaskList calls during one running load now lead to a single follow-up request, so taskListResult is posted fewer times, with the last post coming from the last request.

@@ -4,6 +4,8 @@
  * taskItems and drawItems and then posts taskListResult, while draw replies post drawResult.
  * TaskActivity observes UiEvents, and the rows, the activity and CountdownListener call back into
  * loadTaskList and requestDraw, so every reload passes through onSuccess with the task_list id.
+ * Both functions only note what is wanted, and sendNextRequest decides when it is sent: draws go
+ * out one at a time, and a reload waits until no draw is left, so the last list shows them all.
  */
 package com.qr.obnezo.ui.dialog.task
 
@@ -35,6 +37,17 @@
     val drawItemBinding = ItemBinding.of<DrawItemViewModel>(R.layout.item_activity)
     val drawItemPresenter = ActivityBoxBinder<DrawItemViewModel>()
 
+    // A draw reply does not tell its type, so only one draw runs at a time and the other types
+    // wait here in call order. These fields stay above init, which already loads the list.
+    private val waitingDrawTypes = LinkedHashSet<Int>()
+    private var activeDrawType: Int? = null
+
+    // True from sending the list request until its reply or error arrives
+    private var listLoading = false
+
+    // True while a list request is still owed
+    private var reloadWanted = false
+
     init {
         loadTaskList()
     }
@@ -48,6 +61,7 @@
             // Both lists are rebuilt from scratch on each reply, so repeated reloads never append
             // duplicates, and the result event is posted last, after the rows exist.
             R.id.task_list -> {
+                listLoading = false
                 if (taskItems.isNotEmpty()) {
                     taskItems.clear()
                 }
@@ -74,11 +88,15 @@
                     drawItems.add(DrawItemViewModel(this@TaskViewModel, it))
                 }
                 uiEvents.taskListResult.value = taskBean
+                sendNextRequest()
             }
 
+            // The draw is over before observers run, because they may ask for the next request.
             R.id.task_draw -> {
+                activeDrawType = null
                 val drawBean = data as DrawBean
                 uiEvents.drawResult.value = drawBean
+                sendNextRequest()
             }
 
             R.id.task_draw_id -> {
@@ -91,6 +109,18 @@
 
     override fun onError(requestId: Int, data: Any?, message: String?) {
         super.onError(requestId, data, message)
+        // A failed request must not hold back the ones that wait behind it.
+        when (requestId) {
+            R.id.task_list -> {
+                listLoading = false
+                sendNextRequest()
+            }
+
+            R.id.task_draw -> {
+                activeDrawType = null
+                sendNextRequest()
+            }
+        }
         if (requestId == R.id.task_draw_id) {
             uiEvents.drawIdResult.value = null
 
@@ -98,16 +128,52 @@
     }
 
     /**
-     * Sends a body with one entry, type mapped to the given number; for example, requestDraw(3)
-     * posts type 3, and the reply comes back under task_draw.
+     * Asks for one draw of the given type; for example, requestDraw(3) posts type 3, and the reply
+     * comes back under task_draw. The draw waits while another one runs, and the call is ignored
+     * when the same type is already running or waiting.
      */
     fun requestDraw(type: Int) {
+        if (type == activeDrawType || !waitingDrawTypes.add(type)) {
+            return
+        }
+        sendNextRequest()
+    }
+
+    fun loadTaskList() {
+        reloadWanted = true
+        sendNextRequest()
+    }
+
+    // Waiting draws go first, then the reload; nothing starts while a draw is running.
+    private fun sendNextRequest() {
+        if (activeDrawType != null) {
+            return
+        }
+
+        val nextType = waitingDrawTypes.firstOrNull()
+        if (nextType != null) {
+            waitingDrawTypes.remove(nextType)
+            sendDraw(nextType)
+        } else if (reloadWanted && !listLoading) {
+            sendTaskList()
+        }
+    }
+
+    // Sends a body with one entry, type mapped to the given number.
+    private fun sendDraw(type: Int) {
+        activeDrawType = type
+        // A list that is still on its way may not know this draw yet, so another one must follow.
+        if (listLoading) {
+            reloadWanted = true
+        }
         val body = HashMap<String, Any>()
         body["type"] = type
         subscribe(userApi.drawTask(body), R.id.task_draw)
     }
 
-    fun loadTaskList() {
+    private fun sendTaskList() {
+        reloadWanted = false
+        listLoading = true
         subscribe(userApi.taskList, R.id.task_list)
     }
 
